When an error is shown on the registration screen, the hint stays on screen while the user is already correcting the phone number or e-mail. It only goes away through the delayed task. The hint should disappear as soon as the user edits the input again.

Today `showError` writes the message into `errorHintText`, makes it visible and posts `ConfigCheckTask` with code 26 to the main looper after 3000 ms. That task probably takes care of the hint afterwards. Until then, nothing about the input reacts to the error. `inputField` only gets a hint and an input type in `initView`. A user who sees the error and starts fixing the address still has the stale message next to a field that may now be correct. That is confusing on the first step of registration.

A text-change listener on `inputField` fixes this directly. I will register it in `initView`, right after the send-code button is wired. `TextWatcher` has three callbacks, and only `afterTextChanged` needs a body. It hides `errorHintText` when that view is currently visible. I prefer this to shortening the 3000 ms delay or cancelling the posted task. The timer would still be unrelated to what the user is doing. The delayed task may also do more than hide the hint, so I leave it and its timing untouched. If it later hides an already hidden view, nothing changes. The file has no imports for the watcher types yet, so I add `android.text.Editable` and `android.text.TextWatcher` next to the other Android imports. I use an anonymous class, since the file already relies on small callback objects.

Hiding uses `View.GONE`. The layout probably starts with the hint gone, since `showError` is what makes it visible. This still has to be checked against the layout. The listener only reacts to text changes. `setHint` and `setInputType`, called later in `initView`, do not change the text, so they do not trigger it. The `loginType` handling stays exactly as it is.

For example, a user enters "abc" and taps send, and `showError` shows its message. Today, typing "d" leaves the message visible until the delayed task runs about three seconds later. With the listener, the change to "abcd" hides it at once. A test should check two things. Editing the field after `showError` sets `errorHintText` to GONE. Editing while no error is shown leaves the visibility untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,23 @@
         Button btnSendCode = findViewById(R.id.btn_send_code);
         inputField = findViewById(R.id.et_input);
         btnSendCode.setOnClickListener(new c_2(this,23));
+        // 用户重新输入时隐藏错误提示
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorHintText.getVisibility() == View.VISIBLE) {
+                    errorHintText.setVisibility(View.GONE);
+                }
+            }
+        });
         // 根据loginType设置UI
         if ("email".equals(loginType)) {
             inputField.setHint("请输入E-mail");
